House building can only be oriented in two ways today: a random house type, or a fixed type with a rotation the caller has to work out and pass in. A fixed type with no rotation given is always built facing the same way. Callers that want a specific house type need two more options. One is a random orientation, so repeated builds of one type don't all line up. The other turns the house to face a given point, such as the player or the bot. Without them, every caller has to repeat its own direction-to-rotation arithmetic.

The factory class is a set of one-line pass-throughs. Each method takes its arguments and calls the matching task constructor. House building has three entry points. `buildHouse(origin, rng)` hands a `Random` to `BuildHouseTask`. `buildHouse(origin, type)` fixes the house type. `buildHouse(origin, type, rotation)` fixes both type and `Rotation`. The program already uses the type-only form for the palace build triggered over the network, at an offset of `(3, 0, 3)` from the bot. That house always comes out in whatever orientation the two-argument constructor picks.

The gap is in the fixed-type path. A caller that wants a particular type but doesn't care about orientation can't ask for a varied one. It would have to make its own `Random` and index into the rotation values. A caller that wants the house to face something has to turn a pair of positions into one of the four `Rotation` constants itself. That conversion is easy to get wrong, because clockwise and counter-clockwise map onto compass directions in a way that isn't obvious. Any caller that wants this would write the same arithmetic again. Since this class is where tasks are put together, it is the natural place for it.

I'll add two factory methods, both for a fixed type. The first overloads `buildHouse` with `(origin, type, Random rng)`. It draws one of the four rotations from `rng` and passes it to the existing three-argument constructor. The second, `buildHouseFacing(origin, type, toward)`, works out a rotation from the horizontal offset between `origin` and `toward` and passes that to the same constructor. Neither needs anything new from `BuildHouseTask`. Both end in the `(origin, type, rotation)` constructor the file already calls, so the task itself does not change.

I thought about teaching `BuildHouseTask` to accept a facing target directly. That would mean changing another class, though, and the task doesn't need to know why a rotation was chosen. The rotation is enough. I also thought about picking the random rotation with `rng.nextInt(4)` and a switch. Instead I'll keep a small `ROTATIONS` array in clockwise order at the top of the class. That gives one obvious place where the four values are listed, and the random pick becomes `ROTATIONS[rng.nextInt(ROTATIONS.length)]`. I'm not using `Rotation.values()` so that the order is written out in the source.

The facing math is the part that needs care. I'll define it relative to the template: the side that faces south (+Z) when unrotated is turned toward the target. Under Minecraft's rotation rules, `CLOCKWISE_90` turns south to west, `CLOCKWISE_180` turns south to north, and `COUNTERCLOCKWISE_90` turns south to east. So a target mostly to the east (positive dx) gives `COUNTERCLOCKWISE_90`, and mostly to the west gives `CLOCKWISE_90`. Mostly to the north (negative dz) gives `CLOCKWISE_180`. Anything else gives `NONE`. The helper `rotationToward(from, to)` compares `Math.abs(dx)` with `Math.abs(dz)` using a strict greater-than. That means ties go to the Z axis. I'll state this in the Javadoc so nobody has to read the comparison to find out.

Two worked inputs make this concrete. With origin `(0, 64, 0)` and target `(10, 64, -3)`, dx is 10 and dz is -3. Since 10 > 3, the X axis wins, and positive dx gives `COUNTERCLOCKWISE_90`, so the house front turns east toward the target. With the same origin and target `(2, 70, -5)`, |2| > |5| is false, so the Z branch runs. dz is negative, so the result is `CLOCKWISE_180` and the front turns north. The Y difference of 6 is ignored, as it should be for a horizontal rotation. Today neither call is possible without the caller writing this logic.

The edge cases come out as follows. If the target is the origin itself, or straight above or below it, dx and dz are both 0. The X test fails, dz is not negative, and the result is `NONE`, which matches the unrotated default. A diagonal target such as `(5, 64, 5)` ties and falls to the Z branch, giving `NONE` (south). The mirrored `(5, 64, -5)` gives `CLOCKWISE_180`. A `Random` can't return a value outside `0..3` for `nextInt(4)`, so the array index is always in range.

The new `Random` overload sits beside the existing `Rotation` overload with the same first two parameter types. Calls with a real `Random` or `Rotation` resolve without trouble. Only a bare `null` third argument would be ambiguous, and nothing in the program passes that. The existing three overloads keep their signatures and bodies. The type-only palace build, the random-type build and the fixed-rotation build all behave as before. No other factory method changes.

Two comments need mending. The class header says every method "simply calls that task's constructor with the given arguments". That stops being true once two methods compute a rotation first, so I'll reword it to mention the house variants. The Javadoc above the `buildHouse` group talks about "three buildHouse overloads". It should now describe the extra orientation options, so a reader scanning the group knows they exist.

I'll make `rotationToward` package-private instead of private, so a test in the same package can call it directly without building a `BuildHouseTask`. A test should cover the four cardinal cases, such as `(0,0,5)` → `NONE`, `(-5,0,0)` → `CLOCKWISE_90`, `(0,0,-5)` → `CLOCKWISE_180` and `(5,0,0)` → `COUNTERCLOCKWISE_90`. It should also cover the zero offset → `NONE` and a tie such as `(5,0,-5)` → `CLOCKWISE_180` to fix the tie-break rule. For the random overload, a seeded `Random` run over many calls should produce only the four constants and, over enough draws, all of them.

Nothing here touches saved data or the network protocol. The rotation is handed to the same constructor that already accepts one, so any persistence of a built house's rotation works as it does for the fixed-rotation path. Callers such as the network handler can adopt `buildHouseFacing` with the sender's position later. This change only makes the options available.

@@ -1,7 +1,9 @@
 /*
- * Provides static factory methods, one per task kind, each of which simply calls that task's
- * constructor with the given arguments. The class holds no state, and every call returns a new
- * task instance, so callers can enqueue fresh tasks without naming constructors.
+ * Provides static factory methods, one per task kind, most of which simply call that task's
+ * constructor with the given arguments. A few house-building variants first work out a rotation
+ * (random, or facing a point) before calling the constructor. The class holds no state apart from
+ * a fixed rotation table, and every call returns a new task instance, so callers can enqueue fresh
+ * tasks without naming constructors.
  */
 package com.lanrerex.ai.tasks;
 
@@ -12,6 +14,11 @@
 import net.minecraft.world.level.block.Rotation;
 
 public class Tasks {
+
+    /** The four rotations in clockwise order, used for random picks. */
+    private static final Rotation[] ROTATIONS = {
+            Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90
+    };
 
     /**
      * A name string and a live entity select different AttackTask constructor overloads.
@@ -57,8 +64,9 @@
     }
 
     /**
-     * The three buildHouse overloads pass either a random source, a fixed house type, or a type
-     * plus rotation to the matching constructor.
+     * The first three buildHouse overloads pass either a random source, a fixed house type, or a
+     * type plus rotation to the matching constructor. For a fixed type the orientation can also be
+     * drawn at random or turned to face a point; see the methods after them.
      */
     public static BuildHouseTask buildHouse(BlockPos origin, Random rng) {
         return new BuildHouseTask(origin, rng);
@@ -70,6 +78,23 @@
 
     public static BuildHouseTask buildHouse(BlockPos origin, HouseBuilder.HouseType type, Rotation rotation) {
         return new BuildHouseTask(origin, type, rotation);
+    }
+
+    /**
+     * Builds a fixed house type with a rotation drawn from the given random source, so repeated
+     * builds of the same type do not all face the same way.
+     */
+    public static BuildHouseTask buildHouse(BlockPos origin, HouseBuilder.HouseType type, Random rng) {
+        return new BuildHouseTask(origin, type, ROTATIONS[rng.nextInt(ROTATIONS.length)]);
+    }
+
+    /**
+     * Builds a fixed house type turned so that the side which faces south (+Z) when unrotated
+     * faces the given point instead. The dominant horizontal axis from origin to the point decides;
+     * ties go to the Z axis, and a point straight above or below the origin leaves it unrotated.
+     */
+    public static BuildHouseTask buildHouseFacing(BlockPos origin, HouseBuilder.HouseType type, BlockPos toward) {
+        return new BuildHouseTask(origin, type, rotationToward(origin, toward));
     }
 
     /**
@@ -101,4 +126,18 @@
     public static RecoverLootTask recoverLoot(BlockPos deathPos) {
         return new RecoverLootTask(deathPos);
     }
+
+    /**
+     * Maps the horizontal direction from one position to another onto the rotation that turns
+     * south to face it: south stays NONE, west is CLOCKWISE_90, north is CLOCKWISE_180 and east
+     * is COUNTERCLOCKWISE_90. Equal offsets on both axes resolve along Z.
+     */
+    static Rotation rotationToward(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        }
+        return dz < 0 ? Rotation.CLOCKWISE_180 : Rotation.NONE;
+    }
 }
